Callers can only ask whether a camera counts as an AI device overall. There is no way to ask about one particular ability, such as face recognition or smoke detection, or to find out which abilities a device has switched on. A screen that offers just one AI feature would have to re-read the stored device flags itself. It would also have to copy the rule that the human-detect flag also accepts "2" and the rule that the camera_minor permission hides everything. Callers need to be able to ask per capability, and to list a device's active capabilities, with the same rules that decide the overall answer today.

Today isAiDevice reads seven stored values from MySharedPreferenceUtil.getDeviceInformation. The keys are camera_ai, camera_ai_face, camera_ai_depart, camera_havehuman_detect, camera_ai_human_frame, camera_crycheck and camera_ai_smoke. It ORs them into one condition. Each flag counts as on when it equals "1", except camera_havehuman_detect, which also accepts "2". If any flag is on, it asks DualauthenticationData for the device's permission and returns true unless that permission equals "camera_minor". Everything the method learns collapses into one boolean, and the key strings and the "2" exception exist only inside that single method.

The gap is plain. Callers that care about one capability have no helper. The face library and face scan screens use this class for their requests, but nothing here can tell them whether face recognition itself is on for the device. The only way to answer that is to copy the key string, the value rule and the permission rule. That is exactly the knowledge this class exists to hide. Any such copy would quietly drift if the rules ever changed.

I want two new public queries next to isAiDevice. One lists the capability keys that are on for a device. The other answers for one named capability. Both should apply the same value rule and the same camera_minor rule as isAiDevice. To make the keys usable by callers without spelling raw preference strings, I expose them as public constants. Their values are exactly the strings already stored, so no saved data or setting changes meaning.

I also want isAiDevice to be defined in terms of the list: it is true when the list is non-empty. Then the three queries cannot disagree. The alternative of leaving isAiDevice's long condition in place and adding parallel per-key checks would give the value rule, and the "2" special case in particular, two homes. So I move that rule into one private helper that takes the key and the value. It treats null as off. For camera_havehuman_detect it accepts "1" or "2"; for every other key it accepts only "1".

The order of lookups matters for keeping isAiDevice identical. The present code reads all seven preferences first. It consults the permission only when at least one flag is on, so for a device with no flags set, getPermission is never called. The list query will loop over the keys in the same order and read each one. It checks the permission only when the collected list is non-empty, and clears the list if the permission is camera_minor. That keeps the same calls in the same situations. Whatever getPermission returns, or throws on, today is reached under exactly the same conditions as before.

For the single-capability query, I read just that one flag and apply the value rule. Because of the && short-circuit, the permission is consulted only when the flag is on. A capability string that is not one of the seven keys returns false without reading preferences. This keeps the query from turning into a general preference lookup in which an unrelated stored "1" would be reported as an AI capability.

The list query returns a fresh ArrayList that the caller may change. That matches how getAiDiscernNameIdAll already returns ArrayList<String> from this class. It also means a caller that edits its copy cannot affect later answers. The keys appear in the fixed order of a private array. That array also serves as the set of known capabilities for the single query, so the seven keys are written in exactly one place.

Take a device with camera_havehuman_detect stored as "2", all other flags absent, and permission "owner". Under the present lines, isAiDevice sees ai_detect equal to "2", the permission check passes, and it returns true. Under the new lines, the list query collects only camera_havehuman_detect, the permission is not camera_minor, and the list is returned with that one entry. isAiDevice returns true because the list is non-empty. Asking for the face capability returns false without any permission lookup, because camera_ai_face is null.

Take a second device with camera_ai_face "1" and permission "camera_minor". Today isAiDevice returns false, as the existing doc comment's example says. With the change, the list first gathers camera_ai_face, then the permission check clears it, so the list is empty and isAiDevice is still false. Asking specifically for face also returns false, because the flag is on but the permission is camera_minor. A device with no flags at all gives an empty list, false for every key, and no permission lookup, just as today.

Other parts need mending. The isAiDevice doc comment describes the seven flags and the "2" rule inline. It should now point to the shared rules while keeping its camera_minor example, which remains true. The file header says isAiDevice decides from stored flags plus the permission. It should also mention the per-capability queries so the summary stays accurate. Nothing in the request, cleanup or recognition pass-through methods is touched, and their callers keep getting what they get today.

A test should pin down a few things. For every single key set to "1", isAiDevice and the matching single query are both true and the list holds exactly that key. camera_havehuman_detect with "2" counts as on, while any other key with "2" does not. A camera_minor permission empties the list and makes every query false. An unknown capability string is false even when some flag is on. A device with no flags never reaches the permission lookup.

I keep the existing style throughout. That means four-space indentation, braces on every if, Javadoc comments on the public methods, and the same equals call on the permission string, moved unchanged into a small private helper shared by both paths.

@@ -2,7 +2,8 @@
  * Thin static front door to the AI feature: lifecycle and request calls go to the AiManager
  * singleton, per-router request cleanup goes to AiNotifyData, and recognition lookups by device id
  * and entry id pass straight through to AiLocalData. isAiDevice decides from stored per-device
- * capability flags plus the current permission whether a camera is treated as AI-capable.
+ * capability flags plus the current permission whether a camera is treated as AI-capable, and the
+ * same rules answer which individual capabilities a camera has on.
  */
 package pnv.pnv2.mk.ai.helper;
 
@@ -21,6 +22,22 @@
 import pnv.pnv2.mk.dualauthentication.crl.DualauthenticationData;
 
 public final class AiHelper {
+    public static final String CAPABILITY_AI = "camera_ai";
+    public static final String CAPABILITY_FACE = "camera_ai_face";
+    public static final String CAPABILITY_DEPART = "camera_ai_depart";
+    public static final String CAPABILITY_HUMAN_DETECT = "camera_havehuman_detect";
+    public static final String CAPABILITY_HUMAN_FRAME = "camera_ai_human_frame";
+    public static final String CAPABILITY_CRY_CHECK = "camera_crycheck";
+    public static final String CAPABILITY_SMOKE = "camera_ai_smoke";
+
+    /**
+     * Every stored capability flag, in the order the device information is read.
+     */
+    private static final String[] CAPABILITY_KEYS = {
+            CAPABILITY_AI, CAPABILITY_FACE, CAPABILITY_DEPART, CAPABILITY_HUMAN_DETECT,
+            CAPABILITY_HUMAN_FRAME, CAPABILITY_CRY_CHECK, CAPABILITY_SMOKE
+    };
+
     public static void initAi() {
         AiManager.getInstance().init();
     }
@@ -84,30 +101,66 @@
 
     /**
      * Returns true when at least one of the seven stored capability flags is on and the permission
-     * for this device is not camera_minor. Most flags count as on only when equal to "1";
-     * camera_havehuman_detect also accepts "2". Example: camera_ai_face is "1" but the permission
-     * is camera_minor, so the result is false.
+     * for this device is not camera_minor, that is when getAiCapabilities is not empty. Example:
+     * camera_ai_face is "1" but the permission is camera_minor, so the result is false.
      */
     public static boolean isAiDevice(Context context, String deviceId) {
-        String ai = MySharedPreferenceUtil.getDeviceInformation(context, deviceId, "camera_ai");
-        String ai_face = MySharedPreferenceUtil.getDeviceInformation(context, deviceId, "camera_ai_face");
-        String ai_depart = MySharedPreferenceUtil.getDeviceInformation(context, deviceId, "camera_ai_depart");
-        String ai_detect = MySharedPreferenceUtil.getDeviceInformation(context, deviceId, "camera_havehuman_detect");
-        String ai_human_frame = MySharedPreferenceUtil.getDeviceInformation(context, deviceId, "camera_ai_human_frame");
-        String ai_crycheck = MySharedPreferenceUtil.getDeviceInformation(context, deviceId, "camera_crycheck");
-        String ai_smoke = MySharedPreferenceUtil.getDeviceInformation(context, deviceId, "camera_ai_smoke");
-        if ((ai != null && "1".equals(ai)) || (ai_face != null && "1".equals(ai_face))
-                || (ai_depart != null && "1".equals(ai_depart))
-                || (ai_detect != null && ("1".equals(ai_detect) || "2".equals(ai_detect)))
-                || (ai_human_frame != null && "1".equals(ai_human_frame))
-                || (ai_crycheck != null && "1".equals(ai_crycheck))
-                || (ai_smoke != null && "1".equals(ai_smoke))) {
-            // Capability alone is not enough: a device held with the camera_minor permission is
-            // reported as not AI.
-            if (!DualauthenticationData.getInstance().getPermission(deviceId).equals("camera_minor")) {
+        return !getAiCapabilities(context, deviceId).isEmpty();
+    }
+
+    /**
+     * Lists the capability keys whose stored flag is on, in CAPABILITY_KEYS order. Most flags count
+     * as on only when equal to "1"; camera_havehuman_detect also accepts "2". The permission is
+     * looked up only when at least one flag is on, and camera_minor empties the list.
+     */
+    public static ArrayList<String> getAiCapabilities(Context context, String deviceId) {
+        ArrayList<String> capabilities = new ArrayList<>();
+        for (String key : CAPABILITY_KEYS) {
+            String value = MySharedPreferenceUtil.getDeviceInformation(context, deviceId, key);
+            if (isCapabilityOn(key, value)) {
+                capabilities.add(key);
+            }
+        }
+        // Capability alone is not enough: a device held with the camera_minor permission is
+        // reported as having none.
+        if (!capabilities.isEmpty() && isMinorPermission(deviceId)) {
+            capabilities.clear();
+        }
+        return capabilities;
+    }
+
+    /**
+     * Returns true when the named capability flag is on and the permission for this device is not
+     * camera_minor. A name that is not one of the CAPABILITY_ constants is never on.
+     */
+    public static boolean hasAiCapability(Context context, String deviceId, String capability) {
+        if (!isKnownCapability(capability)) {
+            return false;
+        }
+        String value = MySharedPreferenceUtil.getDeviceInformation(context, deviceId, capability);
+        return isCapabilityOn(capability, value) && !isMinorPermission(deviceId);
+    }
+
+    private static boolean isKnownCapability(String capability) {
+        for (String key : CAPABILITY_KEYS) {
+            if (key.equals(capability)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isCapabilityOn(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (CAPABILITY_HUMAN_DETECT.equals(key)) {
+            return "1".equals(value) || "2".equals(value);
+        }
+        return "1".equals(value);
+    }
+
+    private static boolean isMinorPermission(String deviceId) {
+        return DualauthenticationData.getInstance().getPermission(deviceId).equals("camera_minor");
+    }
 }
